On a gather screen, the add tab inserts a blank customer tab for type 1, 2 or 3, but a tab added by mistake cannot be taken back. It stays until the screen is left, and it may use up the last free slot for its type. Users should be able to remove a blank tab they added.

When they do, the per-type tab count, the next sort number and the next title suffix must return to what they were. Tabs built from configuration or from existing customers must stay. The activity also needs a way to ask whether a given tab can be removed and whether adding is possible again, so it can offer the right controls.

The adapter builds its customer tabs in four groups, types 0 to 3 in that order. In customized mode, appendGroup fills each group up to its allowed count and records countTypeN and lastSortTypeN. insertItem then places a new blank tab at the end of a group. It uses the counters to find the boundary, increments the type's last sort number, and builds the title from how many tabs of that type already exist. Every operation only moves forward. Nothing lowers countTypeN or lastSortTypeN, so one mistaken insert permanently takes a slot. If that slot was the last one, hideAddTabIfFull hides the add tab for good.

The fix I want is the counterpart of insertItem: take back a tab that insertItem could have produced. I restrict removal to the last tab of a type's group, and only when that tab is blank (getCustomer() returns null) and the group holds more tabs than the type's allowed count. This keeps the bookkeeping exact without reading anything off the fragment that this class does not already use. appendGroup leaves lastSortTypeN equal to the sort number of the last tab it appended. insertItem appends at the group end with ++lastSortTypeN. So the last tab of each group always carries lastSortTypeN, and removing it lets me decrement both counters.

Allowing removal of an arbitrary blank tab would open two problems. The sort numbers would get a gap that no counter tracks. The numeric title suffixes would also get a gap, so the next buildTitle would count fewer tabs and hand out a duplicate suffix. Renumbering titles and tracking free sort numbers would be possible, but a user backing out of a mistaken add only needs the most recent one gone. The tail-only rule keeps sort numbers and titles continuous without renumbering anything.

The "more than allowed count" condition protects what the constructor created. Blank tabs up to allowedCountN come from configuration and are presumably meant to be there. Customer tabs are never blank, so the blank check already covers them. In read mode or non-customized mode, the counters stay 0 and the allowed counts stay 0. Nothing is removable there because countTypeN > 0 fails. I also require the same permission as adding. I store it as a final field set to customized && !isHebcs, right after the allowed counts are read. Under those conditions, hiding the add tab is always the constructor's outcome anyway.

Finding the group ends mirrors insertItem's arithmetic. The last type 3 tab is at getCount() - 1. The last type 2 tab is countType3 below that, and the last type 1 tab is countType2 below that. When a group is empty, its "last" index coincides with the next group's. The countTypeN > 0 test keeps an empty group from claiming the position, and the checks run from type 3 down to type 1. Bounds on the position and an instanceof check on CustomerFragment keep the business-info tab and out-of-range indices from qualifying. A private helper returns the type, 1 to 3, or 0. A public isRemovable wraps it so the activity can decide whether to offer removal on the current page.

The removal itself follows insertItem's pattern. It copies the list into a new ArrayList so previousItems keeps the old order, removes by index, adjusts the counters, sets pendingPosition and calls notifyDataSetChanged. It then clears both fields again. For the page that stays selected: removing before the current index shifts it left by one. Removing at or after it keeps the index, clamped to the new last page, because the removed tab may have been the last one and current. getCount() - 1 cannot go negative because the type 0 tab always stays.

getItemPosition needs one real change. The removed fragment is no longer in items, so indexOf returns -1. With the present lines, if -1 lies within the offscreen limit of pendingPosition, the method falls through to return p. It returns -1, which is PagerAdapter's POSITION_UNCHANGED, so the pager would keep showing a page that no longer exists. I return POSITION_NONE whenever the fragment is missing from the list. insertItem never produces that case, so its behaviour is unchanged.

The add tab is the other visible effect. Today hideAddTabIfFull holds the full condition inline and only ever hides. I move the test into a public canAddMore. It is true when adding is permitted and at least one type has a positive limit, a non-negative allowed count and a count below its limit. hideAddTabIfFull then hides when canAddMore is false. While adding is permitted, this is the exact negation of the present condition. So the documented example (limits 2, 1, 0 with counts 2 and 1 hides the tab) still holds, and insertItem and the constructor hide in the same cases as before. In the hebcs case the constructor now also hides through this path, but the trailing isHebcs block already hid it, so nothing observable moves. After a removal the adapter cannot show the add tab again itself, because hideAddTab is the only such activity call it uses. GatherActivity will probably need to consult canAddMore after removeItem returns true, and that still has to be wired there.

An example. Type 2 has limit 3 and allowed count 1, and there are no existing type 2 customers. The constructor adds one blank type 2 tab with sort number 1, so countType2 is 1 and lastSortType2 is 1. After insertItem("2"), a second tab gets sort number 2 and, since the limit exceeds 1, a title ending in 2. countType2 becomes 2. Today that state is final. With the new method, removing that tab's position passes every check: it is the group tail, it is blank, and 2 > 1. countType2 drops back to 1 and lastSortType2 to 1, and a later insertItem("2") hands out sort number 2 and suffix 2 again. Asking to remove the first type 2 tab fails because it is not the group tail.

A second example covers the pager. There are seven tabs, the current item is 5, and the removed tab sits at 6 as the type 3 tail. pendingPosition becomes min(5, 5) = 5. The removed fragment gets POSITION_NONE from the new guard. The others keep their indices and report POSITION_UNCHANGED. If the removed tab was at 3 instead, pendingPosition becomes 4, and the tabs after it report their shifted index or POSITION_NONE when they fall outside the offscreen limit, as in the insert path.

FragmentPagerAdapter detaches rather than destroys fragments that go out of range. The removed fragment may therefore linger detached in the fragment manager under its identity-based tag. getItemId uses getIdentity, so a later fragment does not collide with that tag. I accept that, just as pages dropped on insert linger today.

Comments need updating where they become false. The class header should mention removal, the previousItems and pendingPosition note must name both methods that set them, and getItemPosition's javadoc must mention removeItem and the missing-fragment case. The insertItem comments remain accurate.

A test should pin down several things. Only the tail blank beyond the allowed count is removable. Counters and last sort numbers return to their pre-insert values. An insert followed by a removal leaves titles and sort numbers identical to a fresh insert. Non-customized and hebcs adapters report nothing removable. canAddMore turns true again once a full type loses a tab. getItemPosition returns POSITION_NONE for the removed fragment, and the selected page is preserved as described above.

@@ -4,7 +4,8 @@
  * per-type limits from the config cache. Outside read mode it also reads per-type allowed counts,
  * chosen by business status. Without those counts it makes one tab per existing customer; with
  * them it fills each type's group with blank tabs up to the allowed count. Per-type counters and
- * last sort numbers let insertItem place a new tab at the end of its group.
+ * last sort numbers let insertItem place a new tab at the end of its group, and let removeItem
+ * take back the last blank tab of a group that was added beyond the allowed count.
  */
 package com.fr.gather_1.gather.extend;
 
@@ -36,6 +37,11 @@
     private final int limitType1;
     private final int limitType2;
     private final int limitType3;
+    /**
+     * Whether tabs may be added, and added ones taken back: only with allowed counts set and with
+     * the business-type flag off.
+     */
+    private final boolean addAllowed;
     private List<AFragmentGatherCommon> items = new ArrayList<>();
     /**
      * Allowed counts per type, each capped at its limit. A negative value, such as the -1 default
@@ -58,7 +64,8 @@
     private int lastSortType2;
     private int lastSortType3;
     /**
-     * Set only inside insertItem and cleared again before it returns; getItemPosition reads both.
+     * Set only inside insertItem and removeItem and cleared again before they return;
+     * getItemPosition reads both.
      */
     private List<AFragmentGatherCommon> previousItems;
     private Integer pendingPosition;
@@ -122,6 +129,10 @@
             }
         }
 
+        // Adding tabs, and taking added ones back, is offered only with allowed counts and with the
+        // flag off, matching when the add tab can stay visible.
+        addAllowed = customized && !isHebcs;
+
         // When shown, the business-info tab always comes first, ahead of all customer tabs.
         if (templateEnable) {
             AFragmentGatherCommon f = new BizBasicFragment();
@@ -232,11 +243,21 @@
      * 1 hide it; one type 1 tab fewer keeps it.
      */
     private void hideAddTabIfFull() {
-        if ((limitType1 <= 0 || allowedCount1 < 0 || countType1 >= limitType1)
-                && (limitType2 <= 0 || allowedCount2 < 0 || countType2 >= limitType2)
-                && (limitType3 <= 0 || allowedCount3 < 0 || countType3 >= limitType3)) {
+        if (!canAddMore()) {
             activity.hideAddTab();
         }
+    }
+
+    /**
+     * Whether another tab can be added: adding must be allowed and at least one type must have a
+     * positive limit, a non-negative allowed count and fewer tabs than its limit. Callers can use
+     * it to offer the add tab again after removeItem.
+     */
+    public boolean canAddMore() {
+        return addAllowed
+                && ((limitType1 > 0 && allowedCount1 >= 0 && countType1 < limitType1)
+                || (limitType2 > 0 && allowedCount2 >= 0 && countType2 < limitType2)
+                || (limitType3 > 0 && allowedCount3 >= 0 && countType3 < limitType3));
     }
 
     /**
@@ -372,17 +393,20 @@
     }
 
     /**
-     * Called by the pager during the notifyDataSetChanged inside insertItem, after previousItems
-     * and pendingPosition are set. Pages farther from the page that stays selected than the
-     * offscreen limit are dropped, pages at the same index keep their state, and the rest report
-     * their new index.
+     * Called by the pager during the notifyDataSetChanged inside insertItem or removeItem, after
+     * previousItems and pendingPosition are set. A page no longer in the list is dropped, as are
+     * pages farther from the page that stays selected than the offscreen limit; pages at the same
+     * index keep their state, and the rest report their new index.
      */
     @Override
     public int getItemPosition(Object object) {
         AFragmentGatherCommon f = (AFragmentGatherCommon) object;
         int p = items.indexOf(f);
 
-        if (Math.abs(p - pendingPosition) > activity.getViewPager().getOffscreenPageLimit()) {
+        if (p < 0) {
+            // Removed by removeItem; -1 would read as POSITION_UNCHANGED.
+            return POSITION_NONE;
+        } else if (Math.abs(p - pendingPosition) > activity.getViewPager().getOffscreenPageLimit()) {
             return POSITION_NONE;
         } else if (previousItems.indexOf(f) == p) {
             return POSITION_UNCHANGED;
@@ -452,4 +476,95 @@
 
         return insertPos;
     }
+
+    /**
+     * Whether the tab at the given position can be taken back by removeItem.
+     */
+    public boolean isRemovable(int position) {
+        return removableType(position) != 0;
+    }
+
+    /**
+     * Takes back the tab at the given position when isRemovable accepts it, and returns whether it
+     * did. The type's counter and last sort number drop by one, so the next insertItem for that
+     * type reuses the same sort number and title suffix. The add tab is not shown again here;
+     * callers can check canAddMore.
+     */
+    public boolean removeItem(int position) {
+        int type = removableType(position);
+        if (type == 0) {
+            return false;
+        }
+
+        previousItems = items;
+        items = new ArrayList<>(previousItems);
+        items.remove(position);
+
+        switch (type) {
+            case 1:
+                countType1--;
+                lastSortType1--;
+                break;
+            case 2:
+                countType2--;
+                lastSortType2--;
+                break;
+            default:
+                countType3--;
+                lastSortType3--;
+                break;
+        }
+
+        // Keeps the user on the same page: removing before the current index shifts it left by
+        // one. Removing the current page keeps its index, or moves to the new last page when the
+        // removed one was last.
+        int currentItem = activity.getViewPager().getCurrentItem();
+        if (position < currentItem) {
+            pendingPosition = currentItem - 1;
+        } else {
+            pendingPosition = Math.min(currentItem, getCount() - 1);
+        }
+
+        // The pager calls getItemPosition here, while the old list and the pending position are
+        // still set.
+        notifyDataSetChanged();
+
+        previousItems = null;
+        pendingPosition = null;
+
+        return true;
+    }
+
+    /**
+     * Returns the type, 1 to 3, of the tab at the given position when it can be removed, or 0.
+     * Only the last tab of a type's group qualifies, and only when it is blank and the group holds
+     * more tabs than the allowed count, so tabs built from config and from existing customers
+     * stay. For example, with allowed count 1 for type 2 and one inserted type 2 tab, the inserted
+     * tab qualifies and the first one does not.
+     */
+    private int removableType(int position) {
+        if (!addAllowed || position < 0 || position >= getCount()) {
+            return 0;
+        }
+
+        AFragmentGatherCommon item = items.get(position);
+        if (!(item instanceof CustomerFragment) || ((CustomerFragment) item).getCustomer() != null) {
+            return 0;
+        }
+
+        // Same group boundaries as insertItem: type 3 ends the list, type 2 ends before it.
+        int lastType3 = getCount() - 1;
+        int lastType2 = lastType3 - countType3;
+        int lastType1 = lastType2 - countType2;
+
+        if (countType3 > 0 && countType3 > allowedCount3 && position == lastType3) {
+            return 3;
+        } else if (countType2 > 0 && countType2 > allowedCount2 && position == lastType2) {
+            return 2;
+        } else if (countType1 > 0 && countType1 > allowedCount1 && position == lastType1) {
+            return 1;
+        }
+
+        return 0;
+    }
 }
